The name of an address block is only cleaned up when a document is read. The unmarshaller collapses whitespace in the attribute, but setName stores whatever string it is given. A block named in code as " reg " therefore differs from the same block read from a file, and it is written out with the padding. Values such as "ctrl regs", "0x10" or a blank string are accepted without complaint, although they are not valid XML names and produce a document that fails schema validation. Setting a name should give the same normalised value as reading it, and it should refuse names that can never be valid.

The name attribute carries the CollapsedStringAdapter, and the field comment says a name of " reg " is stored as "reg". That is true only on the unmarshalling path. The class uses field access, so the adapter sits between the XML and the field, and the setter is never involved there. setName assigns its argument directly. The adapter's marshal direction does not collapse either; it passes the string through. A name set in code with stray whitespace is therefore kept and written with that whitespace, and it reads back differently.

Here is a concrete case. Today setName(" reg ") leaves getName() returning " reg ". The document carries name=" reg ", and reading it back gives "reg". Equality checks between a freshly built block and a reloaded one fail on a space. A second case is setName("ctrl regs"). It is stored, written and read back as "ctrl regs", because collapsing keeps the single inner space. That value is not an XML Name, which is the declared schema type, so a validating reader rejects the document. The block itself never signals a problem.

The fix belongs in setName. That is the only way code assigns a name, and the unmarshaller bypasses it. Existing documents therefore load exactly as before, even slightly invalid ones, and no stored format or reading behaviour changes. Only programmatic assignment becomes stricter and consistent with reading.

For the collapsing step I reuse the CollapsedStringAdapter that is already imported. I call its unmarshal method, which turns runs of space, tab, carriage return and line feed into single spaces and trims both ends. That is exactly the normalisation a reader applies, so a set name and a read name agree by construction. I do not hand-write a trim-and-replace that might disagree on which characters count as whitespace. unmarshal returns null for null input, but I handle null first anyway. Passing null keeps its current meaning of clearing the optional attribute.

After collapsing, three checks decide whether the value can be a Name. If the result is empty, the input was blank or all whitespace, and no attribute value of that kind is a name. If the result still contains a space, the input had whitespace between words. Since the collapsed form turns every kind of whitespace into a space, testing for ' ' covers tabs and newlines too.

The third check is the first character. Digits, '-' and '.' may appear inside a Name but may not start one. I test the digit with a plain '0' to '9' range, not Character.isDigit. Some Unicode digit ranges fall inside the name-start ranges of the XML grammar, and isDigit would wrongly reject them. I deliberately do not try to model the full NameStartChar production. These three rules reject common mistakes such as "0x10" or "-tmp" and never reject a valid name. A fuller check would risk refusing legitimate Unicode names for little gain.

Each failure throws IllegalArgumentException, and apart from the blank case the message quotes the collapsed value, so the caller sees what was refused. The other option is to silently store null for a bad name. Throwing seems right because storing null would lose the caller's input without any signal. That is the same silent corruption that exists today, just in a different form. The checks sit in a private static helper so that setName stays a one-liner like the other setters. The public API gains nothing new, and ObjectFactory and the test code are unaffected because they never set names through a path that changes.

The comments need care. The field comment must say that the setter applies the same collapsing and rejects invalid names, because "stored as reg" otherwise stays half true. The getName javadoc should say that the value is always held in collapsed form. The setName javadoc should list the rejected cases and the exception.

Under the new lines, setName(" reg ") stores "reg". setName("\treg\n") also stores "reg". setName("ctrl  regs") collapses to "ctrl regs" and throws, and the message mentions "ctrl regs". setName("0x10") throws because it starts with '0'. setName("   ") throws as blank. setName(null) clears the name as before. setName("_r0") and setName("a.b-c") are stored unchanged.

A test should pin down each of those cases. It should also include a round trip: set a padded name, marshal the block, unmarshal it, and compare names. That comparison fails today and should pass afterwards. A further case should show that unmarshalling a document whose name attribute contains an inner space still succeeds. That confirms the stricter rule applies only to the setter and not to reading saved data.

@@ -54,7 +54,9 @@
     // Registers are BankedBlockType.Register items, the same class that banked blocks use.
     protected List<BankedBlockType.Register> register;
     protected VendorExtensions vendorExtensions;
-    // The collapsing adapter normalises whitespace, so a name of " reg " is stored as "reg".
+    // The collapsing adapter normalises whitespace when a document is read, and setName applies
+    // the same collapsing, so a name of " reg " is stored as "reg" on either path. setName also
+    // rejects values that can never be a valid XML Name; reading a document does not.
     @XmlAttribute(name = "name", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1.2")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -333,6 +335,9 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>The name is always held in whitespace-collapsed form, whether it was read from a
+     * document or assigned through {@link #setName(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -345,13 +350,44 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>The value is whitespace-collapsed the same way the unmarshaller collapses the
+     * attribute, so " reg " is stored as "reg". A null value clears the name. A value that is
+     * blank, that still holds whitespace after collapsing, or that starts with a digit, '-' or
+     * '.' is not a valid XML Name and is rejected.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value cannot be used as a name
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseName(value);
+    }
+
+    /**
+     * Collapses whitespace in a candidate name and rejects values that cannot be written as
+     * the name attribute.
+     */
+    private static String collapseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException("Address block name must not be blank");
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                "Address block name must not contain whitespace: \"" + collapsed + "\"");
+        }
+        char first = collapsed.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+            throw new IllegalArgumentException(
+                "Address block name must not start with '" + first + "': \"" + collapsed + "\"");
+        }
+        return collapsed;
     }
 
 }
